The two send checks on comment requests repeat the same source-user id and name checks for "result" requests, with the same warning texts. They can drift apart if one is edited without the other. Both should share one definition of that rule, with unchanged results and warnings.

For a "result" request, validateSendData and validateSendCmd run the same two checks. Each tests sourceUserId with StringUtils.isBlank and logs "点评者的Userid为空", then tests sourceUserName and logs "点评者的Username为空". Each returns false at the first gap. The only difference is that validateSendData goes on to require commentDataMd5. Because the pair is written out twice, changing a message or adding a rule for the commenter means editing both places. The two methods would then quietly disagree about what a valid result sender is.

I want one private method that holds the source-user rule: id first, then name, one warning under LOG_TAGS for whichever is blank first. Both validators call it. validateSendData keeps its else-if chain and only moves on to the commentDataMd5 test when the helper passes. validateSendCmd shrinks to a single condition that fails when the type is "result" and the helper rejects the user. I considered also pulling out the blank-type check at the top of both methods. It is a single test, so wrapping it gains little, and the source-user pair is the part that really repeats.

Order and short-circuiting are what matter here. The helper must check the id before the name and stop at the first failure, so a request missing both still logs only the id warning. In validateSendCmd, the type comparison comes first in the && condition. That way non-result types never reach the helper, and "stop" or "start" still return true. The javadoc on validateSendCmd stays accurate, since result requests still skip the MD5 check. The caller in the exercise comment activity only branches on the boolean results, so nothing changes for it. A test should cover a result request with a blank id, one with a blank name, and one with only commentDataMd5 blank, for both methods.

Take type "result", sourceUserId "u1", sourceUserName "" and commentDataMd5 "m". Today both methods log the Username warning and return false, and they still do afterwards. Now take the same request with sourceUserName "n" and commentDataMd5 "". validateSendData logs the MD5 warning and returns false, and validateSendCmd returns true. Both the current and the new code give these results.

@@ -250,11 +250,7 @@
                 return false;
             }
         } else if (type.equals(CommentRequestType.RESULT.getRequestType())) {
-            if (StringUtils.isBlank(sourceUserId)) {
-                LogUtils.w(LOG_TAGS, "点评者的Userid为空");
-                return false;
-            } else if (StringUtils.isBlank(sourceUserName)) {
-                LogUtils.w(LOG_TAGS, "点评者的Username为空");
+            if (!validateSourceUser()) {
                 return false;
             } else if (StringUtils.isBlank(commentDataMd5)) {
                 LogUtils.w(LOG_TAGS, "点评的内容的MD5值为空");
@@ -277,16 +273,26 @@
             return false;
         }
 
-        if (type.equals(CommentRequestType.RESULT.getRequestType())) {
-            if (StringUtils.isBlank(sourceUserId)) {
-                LogUtils.w(LOG_TAGS, "点评者的Userid为空");
-                return false;
-            } else if (StringUtils.isBlank(sourceUserName)) {
-                LogUtils.w(LOG_TAGS, "点评者的Username为空");
-                return false;
-            }
+        if (type.equals(CommentRequestType.RESULT.getRequestType()) && !validateSourceUser()) {
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Source-user rule shared by both validators for "result" requests: id first, then name,
+     * logging one warning for the first blank field.
+     */
+    private boolean validateSourceUser() {
+        if (StringUtils.isBlank(sourceUserId)) {
+            LogUtils.w(LOG_TAGS, "点评者的Userid为空");
+            return false;
+        }
+        if (StringUtils.isBlank(sourceUserName)) {
+            LogUtils.w(LOG_TAGS, "点评者的Username为空");
+            return false;
+        }
+        return true;
+    }
 }
